The Robolectric test for the ViPin page spends most of its time polling. Each wait round idles the main looper, then sleeps 20 ms before looking at the condition again, even when that idle just delivered the result. Spectrum waits also scan the graph's series a second time once the peak is found. Waits should end as soon as the condition holds, and each peak should be found only once.

Every test funnels through `waitUntil`. `open` and `tearDown` use it, as do `start` and `waitForPeakAt`. So its loop is the hot path of the suite. Today the loop tests the condition, checks the 15 s deadline, idles the main looper and then sleeps 20 ms unconditionally. Only on the next pass does it test the condition again. The idle is usually what makes the condition true, because the page posts its results to the UI thread and those runnables only run then. So in the common case the loop has already got its answer and still sleeps 20 ms before noticing. Take the tearDown wait for the play icon. Suppose the icon is set by a runnable that the first idle runs. The present loop sleeps 20 ms before returning. With the condition tested right after the idle, it returns at once. This costs one sleep per wait, several times per test, and every test but one also runs `open` and `tearDown`.

I keep the first test of the condition before any idle, exactly as now. A wait whose condition already holds therefore still returns without touching the looper. Some tests probably depend on the looper not being run at that moment. The clearest is the one that asserts the graph is still empty just before waiting for live values. After that first test, each round checks the deadline, idles, tests the condition and sleeps only when it is still false. The condition is still evaluated once per round, so a costly condition like the spectrum scan runs no more often than now. The deadline check keeps its place before the idle, and the message stays "timed out".

I considered shortening the sleep instead. That trades the wasted wait for more busy rounds against the Bluetooth thread, and it still wastes a partial sleep after every successful idle. Testing right after the idle removes the waste without changing the polling rate.

The second cost is in `waitForPeakAt`. Once the condition accepts a peak, the method calls `spectrumPeak()` again. That copies the series list and iterates every point of the first series a second time. The page may also have replaced the series in between, so the returned peak need not be the one that passed the within-4-Hz test. I keep the peak the condition looked at in a one-element array, since a lambda cannot assign a local, and return that instead. This saves one full scan per spectrum wait. It also means the amplitude assertion in the live-spectrum test always judges a peak known to lie at 156.25 Hz, which is a sharper check than before.

A satisfied condition still returns, an unsatisfied one still fails after 15 s, and callers of both helpers keep their signatures. The doc comments of both helpers need to describe the early return and the returned peak.

@@ -136,13 +136,18 @@
 
     /**
      * Unlike a plain sleep loop, each round idles the main looper, so results the page posts to
-     * the UI thread appear; fails after 15 s.
+     * the UI thread appear; the condition is tested right after the idle, so a result the idle
+     * delivered ends the wait without a further sleep; fails after 15 s.
      */
     private static void waitUntil(BooleanSupplier condition) {
+        // A condition that already holds returns before the looper is touched.
+        if (condition.getAsBoolean()) return;
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
             if (System.currentTimeMillis() > end) fail("timed out");
             idle();
+            // Tested once per round, after the idle, so it is not evaluated more often than before.
+            if (condition.getAsBoolean()) return;
             sleep(20);
         }
     }
@@ -189,14 +194,20 @@
         return peak;
     }
 
-    /** Waits for a spectrum whose peak lies at {@code hz} (within one bin). */
+    /**
+     * Waits for a spectrum whose peak lies at {@code hz} (within one bin) and returns the peak that
+     * was accepted, without scanning the series again.
+     */
     private DataPoint waitForPeakAt(double hz) {
+        // Holds the last peak the condition looked at; a lambda cannot assign a local.
+        DataPoint[] found = new DataPoint[1];
         waitUntil(() -> {
             DataPoint peak = spectrumPeak();
+            found[0] = peak;
             // Accepts a peak within 4 Hz of hz.
             return peak != null && Math.abs(peak.getX() - hz) < 4;
         });
-        return spectrumPeak();
+        return found[0];
     }
 
     private byte[] cccd(int characteristic) {
